The token parser in MatchAction misplaces and loses player names. Names collected before the score stay pending and are handed to the away side at the end, even when they come from the home column. When names follow a home action, the end of parsing replaces the home list instead of adding to it, so the first name is lost. Blank span tokens are kept as player names. The parser should keep every real name on the side it was read for, add later names after earlier ones, and ignore blank tokens.

The list constructor walks the tokens from the front and keeps a pending list of names, `players`, plus a flag `isHome` that starts true. When a "Football…" token arrives and names are pending, the action and those names go to the side given by the flag. The list is assigned by reference, and a fresh list is started. A score token, one containing " - ", only stores the result and flips the flag to false. After the loop, any leftover names are assigned to whichever side the flag now names.

That last step, together with how the score branch works, causes two faults. First, the score branch never looks at the pending names. Names gathered before it are still pending, and by the end of the loop `isHome` is false, so the trailing block gives them to away. Take the tokens ["10'", "P1", "1 - 0"]. Today homePlayers is empty and awayPlayers is [P1]. The name sat on the home side of the score, so this is simply wrong.

Second, the trailing block and the Football branch both assign with `this.homePlayers = players` instead of appending. Take ["60'", "P1", "Football substitution", "P2"]. The action assigns [P1] to home and starts a fresh pending list. P2 is gathered, `isHome` is still true, and the trailing block replaces homePlayers with [P2]. P1 is gone. Since the downstream detail row takes index 0 as the main name and index 1 as the assist or substitution text, the row ends up showing only P2, with nothing in the second slot.

The third fault is smaller. Any token that is not a minute, an action, a score or "(Assist)" falls through to `players.add(data)`. That includes an empty or whitespace-only span. The event constructor already skips empty player and assist names, so the two constructors disagree, and a blank token takes index 0 and pushes the real name down.

All three come from one cause: the parser has no single way of handing pending names to a side. I want one private method that appends the pending names to the chosen side's list and then clears the pending list. It will be used at an action, at the score, and after the loop. Because it appends with addAll instead of assigning, earlier names survive. Because the score branch calls it with the current flag before flipping it, names read before the score stay home. A second small private method sets the action text for a side, so the two mirrored branches in the Football case collapse into one call. The "(Assist)" marker still only logs, and blank tokens are dropped before they reach the pending list.

Another way would be to leave the structure alone and patch each spot: copy the assignments into addAll calls in three places and add a flush in the score branch. That repeats the same home/away split four times, and the score branch is the one spot that already lacks it. One helper keeps every branch honest. I could also rewrite the loop to walk by index so the caller's list is not emptied, but the constructor's comment documents the consuming behaviour, so I am not touching it. This is about where names land, not how tokens are read.

The rules that decide sides stay as they are. A Football token with no pending names still goes to away and flips the flag, and a score still flips the flag. The trace in the comment still holds. For ["10'", "P1", "Football goal", "1 - 0"], P1 and the goal go home, the score flips the flag, and nothing is left over. Only the cases where names used to vanish, move or go blank change. If a side receives a second action, the action text is still overwritten, as today. I am not choosing a policy for that here.

Because the pending list is now cleared and reused instead of handed over, homePlayers and awayPlayers stay the lists created at the top of the constructor and only grow. The detail builder reads isEmpty, size and get(0)/get(1) on them, so it keeps working without change. It only sees more correct contents: for the substitution example it now gets [P1, P2], so the main text is P1 plus the modifier and the secondary text is P2.

For blanks I test `data.trim().isEmpty()` only when deciding whether to keep a token as a name. I do not trim the stored value, so the minute, action and result strings are stored exactly as before, and names keep their original text. A whitespace token cannot match the earlier branches: it has no apostrophe, does not start with "Football", and cannot contain " - " without other characters around it being irrelevant. So the name branch is the right and only place for the check.

Edge cases worth thinking through. A row with only a minute leaves both lists empty, as before. A row such as ["30'", "Football card", "P2"] still gives the card and P2 to away. An away row ["75'", "1 - 2", "P2", "Football goal"] flushes nothing at the score because nothing is pending, and the goal then takes P2 for away. A row where a home name follows the score cannot be told apart from an away name, and I keep the existing reading that it is away.

The header comment describes how the parser switches sides, and I extend it to say that pending names stay with their side at a score, that later names append, and that blank tokens are dropped. The comment in the Football branch stays correct, and the comment about tokens leaving the caller's list empty remains true.

Tests should pin down four things. ["10'", "P1", "1 - 0"] yields homePlayers [P1] and empty awayPlayers. ["60'", "P1", "Football substitution", "P2"] yields actionHome "Football substitution" and homePlayers [P1, P2]. A blank token such as "" or " " among names is absent from both lists. The documented goal trace and the leading-action away row give the same results as today, and the passed list is empty afterwards.

@@ -2,7 +2,9 @@
  * Holds one match event split into home and away columns, with a minute label, an action and
  * player names for each side, and an optional score. One constructor maps a MatchEvent onto the
  * side given by team. The other parses a flat token list in order and switches from home to away
- * after a score or a leading action.
+ * after a score or a leading action. Names still pending when a score arrives stay with the side
+ * they were read for, names read after an action are appended to that side's list instead of
+ * replacing it, and blank tokens are never taken as player names.
  */
 package com.fendanex.models;
 
@@ -67,35 +69,50 @@
                 // to home, and the score then sets isHome false. If no players are pending, the
                 // action goes to away at once.
                 if (!players.isEmpty()) {
-                    if (isHome) {
-                        this.actionHome = data;
-                        this.homePlayers = players;
-                        players = new ArrayList<>();
-                    } else {
-                        this.actionAway = data;
-                        this.awayPlayers = players;
-                        players = new ArrayList<>();
-                    }
+                    setAction(isHome, data);
+                    flushPlayers(isHome, players);
                 } else {
-                    this.actionAway = data;
+                    setAction(false, data);
                     isHome = false;
                 }
             } else if (data.contains(" - ")) {
+                // Names gathered before the score belong to the side being read, so they are
+                // handed over before the switch to away.
+                flushPlayers(isHome, players);
                 this.result = data;
                 isHome = false;
             } else if (!"(Assist)".equals(data)) {
-                players.add(data);
+                // Empty or whitespace-only spans carry no name and are skipped.
+                if (!data.trim().isEmpty()) {
+                    players.add(data);
+                }
             } else {
                 Log.d("MatchAction", "Assist");
             }
         }
-        if (!players.isEmpty()) {
-            if (isHome) {
-                this.homePlayers = players;
-            } else {
-                this.awayPlayers = players;
-            }
+        // Leftover names join the current side after any names it already holds.
+        flushPlayers(isHome, players);
+    }
+
+    private void setAction(boolean home, String action) {
+        if (home) {
+            this.actionHome = action;
+        } else {
+            this.actionAway = action;
         }
+    }
+
+    // Appends the pending names to the chosen side, keeping their order, and empties the pending list.
+    private void flushPlayers(boolean home, ArrayList<String> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (home) {
+            this.homePlayers.addAll(pending);
+        } else {
+            this.awayPlayers.addAll(pending);
+        }
+        pending.clear();
     }
 
     @Override // java.lang.Object
